Code that cancels a self order cannot find out whether the cancellation went through, because the outcome only reaches the debug log. Let callers optionally receive the server's result or the request error, so they can react to a failed cancel. Existing two-argument calls must keep working unchanged.

cancelFiveFoodOrder is void and hands CommonService an anonymous IRequestListener, returning before any response arrives. Whatever that inner listener learns stays there: the header itself says nothing is reported to the caller, and onError only writes the error text to the log. Code that starts a cancel therefore has no way to tell an accepted cancellation from a rejected or undelivered one. A return value cannot fix this, since the answer does not exist yet when the method returns.

An optional listener is the natural fit. I reuse IRequestListener with FiveFoodServiceOutput, which this method already works with, instead of inventing a narrower success/failure callback. That keeps the error type on the result and the RequestError available to whoever needs them. The store code calls the method with an order id and a cancel reason name, so the two-argument form has to stay; it passes null for the listener and sends the same request as before.

The awkward case is a null result, which today is dropped silently. I forward it as it is, ahead of the null check, so a caller gets an answer for every callback instead of waiting for one that never comes. The doc comment has to say that the result may be null or unsuccessful, because onResponse alone does not mean the order is cancelled. Forwarding happens before the local handling in both callbacks, outside the try, so an exception thrown by the caller's listener is not swallowed here, though it does skip the log line. The comments claiming the outcome is only logged need correcting too.

Take a request that fails with the error text "timeout": at present that text is logged and the caller learns nothing; with a listener given, its onError receives the same RequestError and "timeout", and the log line still follows. For a null response, nothing happens now, while a given listener will get onResponse(null). A test should pin down both cases, plus an unsuccessful result arriving untouched and a two-argument call completing without a listener. Which thread the callbacks run on is decided by the request layer and still has to be checked before a caller touches views from them.

@@ -1,6 +1,6 @@
 /*
- * Sends a cancel request for an order number with a reason through CommonService, and only logs
- * the outcome. Nothing is returned or reported to the caller. Both a server response and a request
+ * Sends a cancel request for an order number with a reason through CommonService, logs the outcome
+ * and passes it on to the caller's listener if one is given. Both a server response and a request
  * error end in a debug log line, and exceptions raised while reading the response are logged
  * through MISACommon.
  */
@@ -21,13 +21,24 @@
 public class SelfOrderCancelBusiness {
 
     public static void cancelFiveFoodOrder(String orderNo, String reason) {
+        cancelFiveFoodOrder(orderNo, reason, null);
+    }
 
-        // The method returns right away, before any response arrives. The outcome is only visible
-        // through the listener below.
+    /**
+     * Same as above, and also reports the outcome to the listener, which may be null. The result
+     * passed to onResponse may be null or unsuccessful, so callers have to check it.
+     */
+    public static void cancelFiveFoodOrder(String orderNo, String reason, final IRequestListener<FiveFoodServiceOutput> listener) {
+
+        // The method returns right away, before any response arrives. The outcome is passed on and
+        // logged from the callbacks below.
         CommonService.getInstance().cancelOrderFiveFood(orderNo, reason, new IRequestListener<FiveFoodServiceOutput>() {
             @Override
             public void onResponse(FiveFoodServiceOutput result) {
-                // A null response is ignored without logging.
+                if (listener != null) {
+                    listener.onResponse(result);
+                }
+                // A null response is passed on but not logged.
                 if (result != null) {
                     try {
                         boolean success = result.isSuccess();
@@ -54,6 +65,9 @@
 
             @Override
             public void onError(RequestError requestError, String error) {
+                if (listener != null) {
+                    listener.onError(requestError, error);
+                }
                 // Transport or request failures log only the error text.
                 Log.d("LOG_SELF_ORDER", "Cancel Self Order 5Food: " + error);
             }
